The tab-highlight checks only look at one or two tabs at a time, even though the file's header claims that the selected tab is blue and all the others are white. Several paths have no coverage:

- opening the data list at any position other than 1,
- the default last tab's highlight,
- the highlight following the pager when it moves without a tap,
- the practical-info strip following its pager,
- a truly empty search keyword, and whether a refused search leaves the current listing alone.

I want these cases pinned down so that a regression in the strip or the search page fails a test.

The file exercises the search page, the school grid, the tabbed data list and the practical-info pager. Its opening comment says the tests check that the selected tab is drawn in 0xff3981DD and the others in white. In practice each colour check reads a single tab through `tab(tabs, position)` and compares its `getCurrentTextColor()`. The data-list typing test checks that tab 1 is blue at launch. After tapping tab 4 it checks that tab 4 is blue and tab 1 is white. Nothing verifies that tabs 0, 2, 3, 5, 6, 7 or 8 are white at either moment.

A strip that forgot to reset one tab, or painted two tabs blue, would pass as long as the bug avoided the specific tabs being inspected. The header therefore promises more than the tests deliver.

The first piece of the work is a helper that walks the whole strip. `tab` already reads children of the strip's first child, a `ViewGroup` that holds the tabs in order. So the helper takes the tab count from that `ViewGroup`'s `getChildCount()` and compares every position. The selected one must be 0xff3981DD and each other one 0xffffffff.

It also asserts that the selected index exists. Without that, a selected index past the end would silently demand that every tab be white and could pass by accident. The messages name the tab index, so a failure says which tab drifted.

I considered adding a second per-tab assertion in each test instead. That would repeat the loop everywhere and still miss tabs whenever someone forgot one. A single helper used at every highlight check is the shape the header comment already describes.

With the helper in place, the existing highlight assertions in the typing test become calls to it. At launch, `assertHighlighted(tabs, 1)` still requires tab 1 to be blue, exactly as before, and now also requires the eight other tabs to be white. After the tap on tab 4, `assertHighlighted(tabs, 4)` covers the old pair of checks (tab 4 blue, tab 1 white) plus the remaining seven. No check is loosened. The text assertion for "化生" at tab 1 and the `getCurrentItem()` check of 4 stay as they are.

The school grid test proves that each cell sends `fragmentPosition` 0 to 8. Only position 1, however, is ever opened on the data list. A bug that mishandled position 0, such as treating it as "absent" and falling through to the default item 8, would go unnoticed. I add a test that launches `DataListPage` once for each position from 0 to 8. Each time it checks that `pager.getCurrentItem()` equals the position and that exactly that tab is highlighted.

Take position 0 as an example. Under the present tests nothing runs this case. Under the new one it must give item 0, tab 0 in 0xff3981DD and tabs 1 to 8 white. A fallback to the default would show item 8 and fail the first assertion.

The default case itself also lacks a highlight check. The last-tab test asserts `getCurrentItem()` is 8 when only a title is passed, but never looks at the strip. I fetch the strip there too and assert that tab 8 is the one highlighted. The drag part of that test stays untouched.

The tap test shows the highlight following a click on the strip. A user swipe, however, never goes through the strip's click handler. It changes the pager directly, and the strip has to learn of the change through the pager's page-change callback. I cover that path with a new test that opens the data list at position 1 and calls `pager.setCurrentItem(2)`, then `setCurrentItem(7)`, checking the full highlight after each.

The jump to 7 matters because it skips several pages. A strip that only repainted the previous and next neighbours would leave tab 2 blue. `onPageSelected` fires during `setCurrentItem` itself, before the smooth scroll completes, so the colour checks need no waiting.

After the checks, I settle the scroll the same way the drag test does: `idleFor` two seconds on the main looper followed by `computeScroll`. Then I call `shownList(pager)`. That helper throws unless some child's left edge equals the pager's scroll offset, so a page must really be resting on screen at item 7. With the default offscreen limit the children are pages 6, 7 and 8, and only page 7's left edge matches `7 * width`. I assert the returned list is not null, which needs a new `assertNotNull` import.

The practical-info test switches the pager between items 0 and 1 and checks the search intent, but not the strip. That page probably uses the same `PagerSlidingTabStrip` under `R.id.tabs`, since it shares the `R.id.pager` id and layout pattern. I still have to check that the id matches. Inside the existing loop, after `setCurrentItem(i)`, I add `assertHighlighted(tabs, i)`. This also makes sure the strip has at least as many tabs as the search mapping expects positions for. The category checks (4451, 4513, "arcenumid") stay in place.

On the search page, the test name says an empty keyword is refused, but only a string of two spaces is tried. A plain empty string takes a different branch in many trimming implementations, for example a null-or-length check before trimming. So I try it explicitly. Because Robolectric's latest toast would still be the one from the spaces, I call `ShadowToast.reset()` first. Then `getTextOfLatestToast()` only returns "请输入关键字" if the empty search really raised a new toast.

I also pin down that a refused search does not disturb the page. The list must still hold the 18 rows it had at first, and the no-result layout must not be visible. I phrase that as "not `View.VISIBLE`" rather than equal to `View.GONE`. The page could start with that layout in a different hidden state, and only the later post-match check establishes `GONE`. The rest of that test runs as before, from the no-match keyword "无此" to the two "大唐" titles.

Finally, the opening comment is corrected so that it says the highlight is checked across every tab, which is now true of each highlight assertion in the file.

@@ -2,13 +2,14 @@
  * Covers the search page, the school grid, DataListPage's tabbed pager and the practical-info
  * pager. shownList finds the page on screen by matching a child's left edge to the pager's scroll
  * offset, because ViewPager also keeps the neighbouring pages as children. tab reads a tab
- * TextView from the strip's first child, which holds them in order. The tests check that the
- * selected tab is drawn in 0xff3981DD and the others in white.
+ * TextView from the strip's first child, which holds them in order. The tests check, across every
+ * tab of a strip, that the selected tab is drawn in 0xff3981DD and each of the others in white.
  */
 package cn.lorvaria.carrot3assist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
 		return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
 	}
 
+	/**
+	 * Checks every tab of the strip, not only the ones a test moves between: the selected one must
+	 * be drawn in 0xff3981DD and each other one in white.
+	 */
+	private static void assertHighlighted(PagerSlidingTabStrip tabs, int selected) {
+		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+		assertTrue("no tab at " + selected, selected < strip.getChildCount());
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			int expected = i == selected ? 0xff3981DD : 0xffffffff;
+			assertEquals("colour of tab " + i, expected, tab(tabs, i).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void searchFindsKeywordsWithinTheCategoryAndRefusesAnEmptyOne() throws Exception {
 		// Category 6228 under the typeid field first lists 18 rows.
@@ -78,6 +92,15 @@
 		box.setText("  ");
 		page.findViewById(R.id.btn_search).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+
+		// A truly empty keyword is refused the same way. The toast is reset first so that the check
+		// sees a new one, and neither refusal may replace the first listing or show no-result.
+		ShadowToast.reset();
+		box.setText("");
+		page.findViewById(R.id.btn_search).performClick();
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(18, rows(list).size());
+		assertFalse(noResult.getVisibility() == View.VISIBLE);
 
 		// A keyword with no match shows the no-result layout. The next search that matches must
 		// hide it again and list only the matching titles, in order.
@@ -120,7 +143,7 @@
 		final ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) page.findViewById(R.id.tabs);
 		assertEquals("化生", tab(tabs, 1).getText().toString());
-		assertEquals(0xff3981DD, tab(tabs, 1).getCurrentTextColor());
+		assertHighlighted(tabs, 1);
 		await(() -> rows(shownList(pager)).size() == 2);
 
 		EditText box = (EditText) page.findViewById(R.id.et_search_clickers);
@@ -138,16 +161,51 @@
 		// white.
 		tab(tabs, 4).performClick();
 		assertEquals(4, pager.getCurrentItem());
-		assertEquals(0xff3981DD, tab(tabs, 4).getCurrentTextColor());
-		assertEquals(0xffffffff, tab(tabs, 1).getCurrentTextColor());
+		assertHighlighted(tabs, 4);
+	}
+
+	@Test
+	public void everyFragmentPositionOpensAndHighlightsItsOwnTab() {
+		// The school cells send positions 0 to 8. Each must open the pager at that item with only
+		// its own tab highlighted; position 0 in particular must not fall back to the default.
+		for (int i = 0; i < 9; i++) {
+			DataListPage page = launch(DataListPage.class, "fragmentPosition", i);
+			ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+			PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) page.findViewById(R.id.tabs);
+			assertEquals(i, pager.getCurrentItem());
+			assertHighlighted(tabs, i);
+		}
+	}
+
+	@Test
+	public void movingThePagerMovesTheHighlightAndRestsOnTheNewPage() {
+		DataListPage page = launch(DataListPage.class, "fragmentPosition", 1);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) page.findViewById(R.id.tabs);
+
+		// Turning the pager without touching the strip, as a swipe does, must move the highlight
+		// with it, both to a neighbour and across several pages at once.
+		pager.setCurrentItem(2);
+		assertHighlighted(tabs, 2);
+		pager.setCurrentItem(7);
+		assertHighlighted(tabs, 7);
+
+		// Once the scroll settles, some page rests exactly at the scroll offset.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pager.computeScroll();
+		assertEquals(7, pager.getCurrentItem());
+		assertNotNull(shownList(pager));
 	}
 
 	@Test
 	public void theDataListOpensTheLastTabWithoutAPositionAndItsPagesTurnWhileDragged() {
-		// Without fragmentPosition the pager opens at item 8, the last of the nine tabs.
+		// Without fragmentPosition the pager opens at item 8, the last of the nine tabs, and that
+		// tab alone is highlighted.
 		DataListPage page = launch(DataListPage.class, "title", "门派");
 		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) page.findViewById(R.id.tabs);
 		assertEquals(8, pager.getCurrentItem());
+		assertHighlighted(tabs, 8);
 
 		// A fake drag of 100 pixels must leave some page rotated about its vertical axis. After
 		// the drag ends, two seconds of fake time and a computeScroll finish the settling scroll,
@@ -165,11 +223,13 @@
 	public void practicalInfoSearchesTheShownTab() {
 		SYZLListPage page = launch(SYZLListPage.class);
 		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) page.findViewById(R.id.tabs);
 		// Tab index i maps to ids[i]: tab 0 must search category 4451 and tab 1 category 4513,
-		// both under the arcenumid field.
+		// both under the arcenumid field. The strip must follow the pager to each tab.
 		int[] ids = { 4451, 4513 };
 		for (int i = 0; i < ids.length; i++) {
 			pager.setCurrentItem(i);
+			assertHighlighted(tabs, i);
 			page.findViewById(R.id.btn_search).performClick();
 			Intent search = shadowOf(page).getNextStartedActivity();
 			assertEquals(SearchPage.class.getName(), search.getComponent().getClassName());
